When a UI record bean is not the first one, every item occurrence it sends to the host travels as its own segment, even when the occurrences lie side by side or overlap in the record. A table with many changed rows becomes a long run of tiny segments, some repeating the same bytes. Let a bean be asked to send such stretches as single segments, in ascending offset order, carrying exactly the same bytes. This must be off by default, so present callers get what they get now. A bean built from another UI bean should keep the choice, and the first bean still sends its whole record.

The loop in getInputData walks vEdits, takes the item of each format, and looks at every occurrence in turn. An occurrence that is modified while edits are not bypassed, that is selected, or that belongs to the submit-value item gets a new EGLFormRecordSegment with an offset, a length and its own copy of the bytes. Nothing ever compares one segment with another, so the number of segments equals the number of qualifying occurrences.

That is wasteful for tables. Take an item at logical offset 10, four bytes long, with an occurs offset of 4 and three modified occurrences. The present lines give three segments: offset 10 length 4, offset 14 length 4, offset 18 length 4. Together they are one unbroken stretch from byte 10 up to byte 22. With merging on, the result should be a single segment at offset 10 with length 12 and the same twelve bytes.

The submit-value rule makes this more common, because that test ignores the index. Every occurrence of the submit-value item goes out whether or not the user touched it, so an item with many occurrences and no gaps between them always produces a full run of neighbours. The selection rule itself is right and I leave it alone. I only move it into isOccurrenceSent so that the loop reads as choosing occurrences first and then deciding how they are packed.

I do not want to switch this on for everybody. GatewayRequestHandler calls getInputData with the byte order and code page of the linkage, and it probably passes the segments on to the host one by one. A host program may rely on one segment per item occurrence. So the new behaviour hangs on a flag in the bean, false by default, with a setter and a getter in the manner of the other wiring this class holds. With the flag off, the loop still adds one segment per qualifying occurrence, in the same order and with the same offset, length and data.

The obvious approach is to compare each new segment with the last one in the list and extend it when they touch. That is not enough, because the loop is ordered by item and then by occurrence. Consider two items in a repeating group of six bytes: the first at offset 0 with length 2, the second at offset 2 with length 4, both with an occurs offset of 6 and two occurrences. If all four qualify, the present lines yield offsets 0, 6, 2 and 8, with lengths 2, 2, 4 and 4. No segment there begins where the one before it ends, yet the four together cover bytes 0 to 11 completely.

Sorting the segments by offset and then sweeping them would solve that, but it needs a comparator and careful handling of overlaps where one range sits inside another. Marking bytes is simpler. A BitSet holds one bit per host byte, each qualifying occurrence sets its range, and the runs of set bits are the segments. Order, adjacency, overlap and nesting all fall out of that without special cases. For the two-item group above, the result is one segment at offset 0 with length 12.

Overlaps deserve a closer thought, because merging them could be dangerous if the two ranges carried different content. They cannot: each segment's data is copied from the same hostData array at the segment's own offset. If an item at offset 0 with length 20 is selected and another at offset 4 with length 6 is modified, the present lines send the second item's six bytes twice. Marked in the BitSet they become one segment of length 20, and every byte has the value it has in both segments today.

Gaps must stay gaps. If only the first and last of the three occurrences in my first example are modified, bytes 14 to 17 belong to an occurrence the user did not change, and sending them could overwrite something on the host. The bits for those four bytes stay clear, so the merged result is offset 10 length 4 and offset 18 length 4, exactly as without merging. I deliberately add no threshold that would bridge small gaps, since that would send data the selection rule has ruled out.

The sweep uses nextSetBit to find the start of a run and nextClearBit to find its end. When a run reaches the last marked byte, nextClearBit returns the index just past it, so the length of end minus start is right there too. With nothing marked, the first nextSetBit returns -1, the sweep adds nothing, and getInputData gives an empty array just as it does now when no occurrence qualifies.

Two small differences remain when merging is on. An item of zero length sets no bits and so yields no segment, where today it would yield an empty one; that loses no data. The order of segments becomes ascending by offset instead of following the order of the formats. Since no byte appears in two merged segments, I see no way for that order to change the final content of the host record, but it is a visible difference and the setter's comment should say so.

If the item's offset and length reach beyond the converted bytes, the present System.arraycopy throws. The new lines keep the same copy in createInputSegment, so with merging on a run that passes the end of hostData also fails at the copy instead of being cut short silently. I prefer that to clipping, because a shortened segment would hide the mismatch. Sharing createInputSegment between the two modes also means the offset, length and data of a segment are set in one spot for both of them.

The first bean returns early through getInputDataAsSingle with the whole record in one segment, so there is nothing to merge and the flag has no effect on it. That path also tells me that a segment larger than one item is already part of what the bean can produce. Whether a given host program copes with partial segments that span several items still has to be checked before someone turns the flag on for it, which is one more reason to keep it optional.

The constructor that takes an old bean needs attention. If it only passed the old bean upwards, the new bean would start with merging off and quietly drop the choice made on the first one. The parameter is an EGLPageBean, so I copy the flag only when the old bean is an EGLUiBean; any other page bean has no such setting and the default stands. The assignment in the constructor body runs after the field initializer, so it is not overwritten. The handler gives the bean its handler, session data and gateway by setter, but it knows nothing of this flag, so copying is the safer choice.

A test should pin both modes on a bean that is not the first. With the flag off, three adjacent modified occurrences must still give three segments with their individual offsets. With it on, they must give one, a skipped middle occurrence must give two, and the interleaved items must collapse to a single segment whose data equals the matching slice of the converted record. I would also cover an item nested in another, a bean with nothing to send, a first bean with the flag on, and a bean constructed from one that has merging switched on.

@@ -3,7 +3,10 @@
  * host. getInputData converts the record to host bytes with the given byte order and code page.
  * For the first bean it returns the whole record as one segment through getInputDataAsSingle.
  * Otherwise it keeps only item occurrences that were modified (unless edits are bypassed), are
- * selected, or belong to the submit-value item. The handler, session data and action invoker are
+ * selected, or belong to the submit-value item. Each such occurrence becomes a segment of its own,
+ * unless merging is switched on: then occurrences that touch or overlap in the record share one
+ * segment, and the segments come in ascending offset order.
+ * The handler, session data and action invoker are
  * set through setters, and trace reaches the handler only once one is set.
  */
 package com.ibm.javart.v6.server;
@@ -19,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class EGLUiBean extends EGLPageBean {
@@ -32,8 +36,15 @@
 	// SessionData
 	private GatewaySessionData _sessionData = null;
 
+	// true if touching or overlapping item occurrences are sent as one segment
+	private boolean _mergeInputSegments = false;
+
 	public EGLUiBean(EGLPageBean oldbean, String name, int numRecords) throws JavartException {
 		super(oldbean, name, numRecords);
+		// Only UI beans know the merge setting; other page beans leave the default.
+		if (oldbean instanceof EGLUiBean) {
+			_mergeInputSegments = ((EGLUiBean) oldbean).isMergeInputSegments();
+		}
 	}
 
 	public EGLUiBean(ServerRunUnit ru, String name, int numRecords) throws JavartException {
@@ -58,11 +69,14 @@
 	}
 
 	/**
-	 * This method returns the data which will be sent to the host only for UiBean
+	 * This method returns the data which will be sent to the host only for UiBean.
+	 * Without merging there is one segment per item occurrence, in the order of the edits.
+	 * With merging there is one segment per unbroken stretch of bytes, in ascending offset
+	 * order. Both carry the same bytes of the record.
 	 */
 	public EGLFormRecordSegment[] getInputData(int byteOrder, String codePage) {
 
-		// the first bean sends the whole record
+		// the first bean sends the whole record, whether or not merging is on
 		if (getFirstBean()) {
 			return getInputDataAsSingle(byteOrder, codePage);
 		}
@@ -78,29 +92,28 @@
 		}
 
 		ArrayList vector = new ArrayList();
+		// One bit per host byte that has to be sent; filled only while merging.
+		BitSet covered = new BitSet(hostData.length);
 		Iterator eds = vEdits.iterator();
 		while (eds.hasNext()) {
 			EGLDataItemFormat dif = (EGLDataItemFormat) eds.next();
 			JavartDataItem item = dif.getItem();
 			for (int i = 0; i < dif.getOccurs(); i++) {
-				// The submit-value test ignores the index, so every occurrence of that item is
-				// sent, whether or not it was modified or selected.
-				if ((!isBypassEdits() && dif.isModified(i)) || item.isSelected(i) || item == getSubmitValueItem()) {
-					EGLFormRecordSegment segment = new EGLFormRecordSegment();
+				if (isOccurrenceSent(dif, item, i)) {
 					// Occurrences lie occursOffset bytes apart: an item at logical offset 10 with
 					// occursOffset 4 puts occurrence 2 at byte 18.
-					segment.setOffset(item.getLogicalOffset() + i * item.getOccursOffset());
-					segment.setLength(item.getLengthInBytes());
-
-					byte[] idata = new byte[item.getLengthInBytes()];
-					// Each segment carries its own copy of the item's bytes, taken from the
-					// converted host data at the segment's offset.
-					System.arraycopy(hostData, segment.getOffset(), idata, 0, item.getLengthInBytes());
-
-					segment.setData(idata);
-					vector.add(segment);
+					int offset = item.getLogicalOffset() + i * item.getOccursOffset();
+					int length = item.getLengthInBytes();
+					if (_mergeInputSegments) {
+						covered.set(offset, offset + length);
+					} else {
+						vector.add(createInputSegment(hostData, offset, length));
+					}
 				}
 			}
+		}
+		if (_mergeInputSegments) {
+			addMergedSegments(hostData, covered, vector);
 		}
 
 		// Yields an empty array when no occurrence qualifies.
@@ -110,6 +123,43 @@
 		}
 
 		return regSeg;
+	}
+
+	/**
+	 * Tells whether the given occurrence of an item has to be sent to the host.
+	 */
+	private boolean isOccurrenceSent(EGLDataItemFormat dif, JavartDataItem item, int index) {
+		// The submit-value test ignores the index, so every occurrence of that item is
+		// sent, whether or not it was modified or selected.
+		return (!isBypassEdits() && dif.isModified(index)) || item.isSelected(index) || item == getSubmitValueItem();
+	}
+
+	/**
+	 * Builds a segment that carries its own copy of the converted host data at the given offset.
+	 */
+	private EGLFormRecordSegment createInputSegment(byte[] hostData, int offset, int length) {
+		byte[] idata = new byte[length];
+		System.arraycopy(hostData, offset, idata, 0, length);
+
+		EGLFormRecordSegment segment = new EGLFormRecordSegment();
+		segment.setOffset(offset);
+		segment.setLength(length);
+		segment.setData(idata);
+		return segment;
+	}
+
+	/**
+	 * Adds one segment for each unbroken run of covered bytes, in ascending offset order.
+	 * Bytes between two runs belong to no sent occurrence and are left out.
+	 */
+	private void addMergedSegments(byte[] hostData, BitSet covered, ArrayList segments) {
+		int start = covered.nextSetBit(0);
+		while (start >= 0) {
+			// The first clear bit lies just past the run, also for the last run.
+			int end = covered.nextClearBit(start);
+			segments.add(createInputSegment(hostData, start, end - start));
+			start = covered.nextSetBit(end);
+		}
 	}
 
 	/**
@@ -158,6 +208,19 @@
 		return _handler;
 	}
 
+	/**
+	 * Chooses whether item occurrences that touch or overlap in the record are sent to the host
+	 * as one segment. Off by default, which sends one segment per occurrence. Merged segments
+	 * come in ascending offset order, not in the order of the edits.
+	 */
+	public void setMergeInputSegments(boolean merge) {
+		_mergeInputSegments = merge;
+	}
+
+	public boolean isMergeInputSegments() {
+		return _mergeInputSegments;
+	}
+
 	public char getEZEAID() {
 		return _EZEAID;
 	}
